The followed tab's theme filter is checked for only one choice, the sport theme, and only against topics that existed before the filter was set. A feed that always kept the sport topics, or that showed a stale copy of the filtered list after the app starts again, would still pass. Please cover the opposite choice, and topics of both themes posted after the filter is set and seen once the app has started again. A theme missing from the choice screen should fail with a message naming that theme. Keep every existing check of the followed tab.

The present test walks through the whole followed tab in one go. An author posts a run topic under theme "2" and an eating topic under theme "1", a new user follows the author, the tab shows both, the sport theme is chosen, and the list must become exactly the run topic. Then the main screen is built a second time and the list must again be exactly the run topic. Every one of those steps is worth having, and I want to keep them all.

The weakness is in what the scenario can tell apart. It only ever ticks "运动健身", so the only filtered result it knows is the one for theme "2". Nothing ties the result to the choice the user makes, because no other choice is ever made. The filter could be a constant and this test would not notice.

A concrete case shows it. Suppose the feed keeps theme "2" whenever any theme is chosen. Under the present lines the sport theme is ticked, the list becomes the run topic alone, and the test is satisfied. If the eating theme is ticked instead, the same faulty feed shows the run topic where the eating topic belongs. A case that waits for a list equal to the eating topic alone catches that.

The second gap is in the restart. Between the choice and the second main screen nothing new is posted, so the expected list is the same before and after. A screen that simply kept its last filtered list and showed it again would give the right answer for the wrong reason. The comment says the tab keeps the filter, but the check only establishes that it keeps the result.

To separate the two, topics have to arrive after the choice. With the eating theme chosen, the author posts one more sport topic and one more eating topic, and the app starts again. A correct feed then holds the earlier and the later eating topic. A stale copy holds only the earlier one, and a feed that forgot the filter holds all four topics. Each fault gives a list different from the expected one.

I post under both themes at that point, not just the chosen one. A later eating topic alone shows that new topics come in, while a later sport topic shows that the filter still works on them. Either one by itself leaves one of the two faults open.

Writing this as a second copy of the present body would be poor. Opening the theme setting, checking the type, ticking the row, pressing the right-hand button and handing the result back take more than a quarter of the scenario, and the page switch is already written out twice, once per main screen. So I move those steps into private methods: one that signs in a follower and opens Discover, one that turns to the followed page and returns its list, one that chooses a theme, and one that starts the main screen again. The existing scenario uses them too, so it stays the same walk with the same expectations.

I considered extending the existing scenario by reopening the theme setting and switching from sport to eating. I decide against it, because it depends on whether the choice screen shows the earlier choice already ticked, and on what a tap does then. The present lines say nothing about either. A fresh user who makes one choice avoids the question, and a failure in the new case then points at the filter and not at the ticking.

The private methods are instance methods, not static ones. They call helpers such as tap, open, row and settle, and I have no need to assume that those are static. The two static helpers that TopicDetailTest calls, runChannelService and contents, keep their signatures and behaviour, so nothing changes for it.

Choosing a theme has a quiet failure today. The loop taps every row containing the name, and if no row has it, nothing is tapped and the test carries on to press the button. The fault then surfaces only later, probably as a wait that never succeeds. I record whether a row was tapped and assert it straight after the loop, so a missing row reports "no theme row 运动健身" at the place where the problem is. This matters more with a second theme name in play. "健康饮食" is the name I expect for theme "1" on the choice screen, and that still has to be confirmed by a run; if it is wrong, the message says so directly.

For the later topics I compare sets, because I don't want to settle the order of the feed by accident. The newest topic probably comes first, but that is a separate matter from the filter. For the single-topic results I keep the exact list comparison, since there is no order to worry about and a duplicate would still show up. The existing expectation after the restart stays an exact list as well.

One small ordering point is different in the existing scenario. At present the list view is looked up after callsAnswered, and now it is looked up when the page is turned, before that wait. What the check reads is the adapter's contents, and those are still read after callsAnswered. The first half of the scenario already holds its list view while topics load and while the filter is applied, so holding it here is no new assumption.

The second main screen is still built in the same unusual order: create, start, postCreate and resume, then a tap on Discover, and only then visible. I keep that sequence as it stands inside the restart method. Topics posted between the choice and the restart should reach the new screen through its normal loading, so the new case needs no pull-to-refresh gesture.

What the cases pin down together is this. Choosing sport leaves the run topic, choosing eating leaves the eating topic, and after a restart the stored choice is applied to what the author has posted by then. The topic texts are full sentences of about the same length as the present ones, in case posting has a minimum length, and they end with author[0] as the others do. I have not run any of this, so the theme name and the loading of the later topics are the two things to watch on the first run.

@@ -4,6 +4,7 @@
  * by another user, and the test opens tabs and waits for lists to fill from the server.
  * runChannelService starts the channel cache service that the main screen asked for, which
  * Robolectric does not run on its own. contents reads the topic texts from a list's adapter.
+ * chooseTheme sets the followed tab's filter through the theme choice screen, as a user would.
  */
 package com.welnevik.yilian.discover;
 
@@ -15,18 +16,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welnevik.yilian.R;
+import com.welnevik.yilian.activity.MainActivity;
+import com.welnevik.yilian.activityDiscover.ChooseThemeActivity;
 import com.welnevik.yilian.bean.DiscoverTopicBean;
 import com.welnevik.yilian.fragment.DiscoverAllCategoryDetailFragment;
+import com.welnevik.yilian.fragment.DiscoverAttentionCategoryFragment;
+import com.welnevik.yilian.fragment.DiscoverMainFragment;
 import com.welnevik.yilian.service.ChannelCacheIntentService;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Discover feed: channels and topics. */
@@ -55,6 +63,57 @@
             out.add(t.getContent());
         }
         return out;
+    }
+
+    /** Signs in a new user who follows the author, and opens the Discover tab. */
+    private FragmentActivity discoverAsFollowerOf(String[] author) throws Exception {
+        FragmentActivity main = (FragmentActivity) loginNew(newMobile());
+        String token = new com.welnevik.yilian.utils.SharePreferenceUtil(main, "yilian").getToken();
+        // The new user follows the author through the server, so all of the author's topics
+        // should appear on the followed tab.
+        call("media/attention/save", new org.json.JSONObject().put("userId", author[1]), token);
+        openTab(R.id.ll_discover);
+        return main;
+    }
+
+    /** Turns the open Discover tab to its followed page and returns the topic list there. */
+    private RecyclerView followedList(FragmentActivity main) throws Exception {
+        DiscoverMainFragment discover = fragment(main, DiscoverMainFragment.class);
+        ((ViewPager) discover.getView().findViewById(R.id.discover_main_vp)).setCurrentItem(1);
+        settle();
+        return fragment(main, DiscoverAttentionCategoryFragment.class).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Opens the followed page's theme setting, ticks the named theme and returns with it. */
+    private void chooseTheme(FragmentActivity main, String name) throws Exception {
+        tap(fragment(main, DiscoverMainFragment.class).getView().findViewById(R.id.attention_theme_setting));
+        // Theme setting must be opened for a result, with type 3.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(3, started.getIntExtra("type", -1));
+        ChooseThemeActivity choose = open(ChooseThemeActivity.class, started);
+        RecyclerView themes = choose.findViewById(R.id.swipe_target);
+        boolean ticked = false;
+        for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
+            if (PublishTest.textsOf(row(themes, i)).contains(name)) {
+                tap(row(themes, i));
+                ticked = true;
+            }
+        }
+        assertTrue("no theme row " + name, ticked);
+        tap(choose.findViewById(R.id.tv_right));
+        // Hands the choice screen's result back to the main screen, as the system would on return.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    /** Builds the main screen anew for the signed-in user and opens its Discover tab. */
+    private MainActivity startAgainOnDiscover() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> again =
+                Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
+        settle();
+        tap(again.get().findViewById(R.id.ll_discover));
+        again.visible();
+        settle();
+        return again.get();
     }
 
     @Test
@@ -80,57 +139,47 @@
         String eat = "早餐一定要吃，空腹上班一上午都没有精神还伤胃" + author[0];
         postTopic(author, "2", run);
         postTopic(author, "1", eat);
-        Activity main = loginNew(newMobile());
-        String token = new com.welnevik.yilian.utils.SharePreferenceUtil(main, "yilian").getToken();
-        // The new user follows the author through the server, so both of the author's topics
-        // should appear on the followed tab.
-        call("media/attention/save", new org.json.JSONObject().put("userId", author[1]), token);
-        openTab(R.id.ll_discover);
-        com.welnevik.yilian.fragment.DiscoverMainFragment discover =
-                fragment((FragmentActivity) main, com.welnevik.yilian.fragment.DiscoverMainFragment.class);
-        ((android.support.v4.view.ViewPager) discover.getView().findViewById(R.id.discover_main_vp)).setCurrentItem(1);
-        settle();
-        RecyclerView followed = fragment((FragmentActivity) main,
-                com.welnevik.yilian.fragment.DiscoverAttentionCategoryFragment.class).getView().findViewById(R.id.swipe_target);
-        waitFor(() -> contents(followed).containsAll(java.util.Arrays.asList(run, eat)));
-
-        tap(discover.getView().findViewById(R.id.attention_theme_setting));
-        // Theme setting must be opened for a result, with type 3.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(3, started.getIntExtra("type", -1));
-        com.welnevik.yilian.activityDiscover.ChooseThemeActivity choose =
-                open(com.welnevik.yilian.activityDiscover.ChooseThemeActivity.class, started);
-        RecyclerView themes = choose.findViewById(R.id.swipe_target);
-        // Ticks every row whose text includes the sport theme's name.
-        for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
-            if (PublishTest.textsOf(row(themes, i)).contains("运动健身")) {
-                tap(row(themes, i));
-            }
-        }
-        tap(choose.findViewById(R.id.tv_right));
-        // Hands the choice screen's result back to the main screen, as the system would on return.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        FragmentActivity main = discoverAsFollowerOf(author);
+        RecyclerView followed = followedList(main);
+        waitFor(() -> contents(followed).containsAll(Arrays.asList(run, eat)));
+
+        chooseTheme(main, "运动健身");
         // With only the sport theme chosen, the run topic (theme "2") stays and the eating topic
         // (theme "1") drops out.
         waitFor(() -> contents(followed).equals(java.util.Arrays.asList(run)));
 
         // the app starts again (as the start screen opens it for a signed-in user): the tab keeps the filter
-        org.robolectric.android.controller.ActivityController<com.welnevik.yilian.activity.MainActivity> again =
-                Robolectric.buildActivity(com.welnevik.yilian.activity.MainActivity.class).create().start().postCreate(null).resume();
-        settle();
-        tap(again.get().findViewById(R.id.ll_discover));
-        again.visible();
-        settle();
-        com.welnevik.yilian.fragment.DiscoverMainFragment discoverAgain =
-                fragment(again.get(), com.welnevik.yilian.fragment.DiscoverMainFragment.class);
-        ((android.support.v4.view.ViewPager) discoverAgain.getView().findViewById(R.id.discover_main_vp)).setCurrentItem(1);
-        settle();
+        RecyclerView followedAgain = followedList(startAgainOnDiscover());
         // Once every pending call is answered, the list is checked directly; it must already be
         // filtered.
         callsAnswered();
-        RecyclerView followedAgain = fragment(again.get(),
-                com.welnevik.yilian.fragment.DiscoverAttentionCategoryFragment.class).getView().findViewById(R.id.swipe_target);
-        assertEquals(java.util.Arrays.asList(run), contents(followedAgain));
+        assertEquals(Arrays.asList(run), contents(followedAgain));
+    }
+
+    @Test
+    public void themeFilterAlsoCoversTopicsPostedLater() throws Exception {
+        String[] author = otherUser();
+        String run = "晚上快走四十分钟，微微出汗就好，回家记得拉伸小腿" + author[0];
+        String eat = "午饭先吃蔬菜再吃米饭，血糖升得慢，下午也不容易犯困" + author[0];
+        postTopic(author, "2", run);
+        postTopic(author, "1", eat);
+        FragmentActivity main = discoverAsFollowerOf(author);
+        RecyclerView followed = followedList(main);
+        waitFor(() -> contents(followed).containsAll(Arrays.asList(run, eat)));
+
+        // With the eating theme chosen it is the run topic that drops out.
+        chooseTheme(main, "健康饮食");
+        waitFor(() -> contents(followed).equals(Arrays.asList(eat)));
+
+        // New topics of both themes tell a kept filter from a kept copy of the old list.
+        String laterRun = "周末骑车二十公里，沿途记得多喝水，膝盖也要注意保暖" + author[0];
+        String laterEat = "晚餐尽量在七点以前吃完，少油少盐，睡觉的时候更舒服" + author[0];
+        postTopic(author, "2", laterRun);
+        postTopic(author, "1", laterEat);
+        RecyclerView followedAgain = followedList(startAgainOnDiscover());
+        callsAnswered();
+        // The order of the two is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList(eat, laterEat)), new HashSet<>(contents(followedAgain)));
     }
 
     @Test
